Two of the length-driven helpers in ByteUtils throw on inputs their comments say they accept. hexToBytes promises that every two characters become one byte, but a hex string with an odd number of characters makes it throw before it returns anything. intToBytesOfLength promises that every length outside 1 to 3 writes four bytes, but a length of 0 makes it throw. Both are called with lengths and strings computed at runtime, so a malformed value should produce a predictable result, not an exception. The documented results for well-formed input must stay exactly as they are.

hexToBytes sizes its result as hex.length() / 2, which rounds down. The loop, however, runs while k < i, where i is the full string length and k moves forward two characters at a time. For an even length these two bounds agree. For an odd length the loop makes one more pass than the array has slots. On that pass substring(k, m) asks for characters up to m, which is one past the end of the string. The substring call sits outside hexPairToInt's try block, so the StringIndexOutOfBoundsException reaches the caller. If the substring did not throw, bytes[j] would overrun the array anyway.

Take "1aF" as an example. Today i is 3 and the array has one slot. The first pass stores 26 and leaves k = 2, m = 4, j = 1. Because 2 < 3 the loop runs again, and substring(2, 4) throws. A single character such as "F" fails on the very first pass. The comment above the method does not hint at any of this.

The smallest fix that fits the code is to bound the loop by the array it fills, looping while j < bytes.length. On every pass k is 2j and m is 2j + 2, and m never exceeds i, so every substring is a complete pair. A trailing unpaired character is simply never read. With the new bound "1aF" gives {26}, and "F" gives an empty array rather than null. The null result stays reserved for null or empty input, as the TextUtils.isEmpty check already makes it. Even-length input runs through exactly the same passes as today, so "1aFF" still yields {26, -1}.

I considered padding the odd digit instead, either treating it as a low nibble or shifting in a leading zero. That would invent a meaning for data that carries none. It would also disagree with the allocation, which already says an odd string holds i / 2 bytes. Dropping the last character also matches how bytesToString handles a trailing odd byte. The comment on hexToBytes should now say that an unpaired last character is ignored, with the "1aF" example.

intToBytesOfLength has a similar gap. It allocates new byte[length], handles lengths 1, 2 and 3 explicitly, and sends everything else to an else branch that writes bytes[0] through bytes[3]. For length 0 that branch writes into an empty array and throws ArrayIndexOutOfBoundsException. Its comment claims that "every other length writes four bytes", which cannot hold for 0. The same problem applies to the values between 0 and 4 that are not already covered, but 1 to 3 have their own branches, so 0 is the only case left.

The fix is to narrow the final branch to length >= 4. Length 0 then falls through every branch and returns the empty array it allocated. With number 300, length 5 still gives {44, 1, 0, 0, 0}, and length 1 still gives {44}. A negative length still fails with NegativeArraySizeException from the allocation. That exception comes before any branch and makes sense for a nonsense size, so I leave it alone. I considered adding an early return for length 0, but the method is written with a single return at the end, and the narrowed condition keeps that shape. The comment needs to say that four or more writes four bytes and that 0 gives an empty array.

The callers pass fixed lengths of 1 and 2 to intToBytesOfLength and hand hexToBytes an MD5 hex string and a song-name hex string. These are probably always well formed, so nothing they receive today changes. Only inputs that used to throw now return a value. hexPairToInt is untouched, and its comment stays accurate, since it still returns 0 for a short or invalid pair on its own. It just never receives a short pair from hexToBytes any more.

Tests should pin the even-length results ("1aFF" to {26, -1}), the odd cases ("1aF" to {26}, and "F" to a zero-length array rather than null), and null and "" still giving null. For intToBytesOfLength they should cover length 0 giving an empty array, lengths 1 to 5 with 300 producing the documented bytes, and a negative length still throwing NegativeArraySizeException.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Lengths 1 to 3 keep only that many low bytes, so 300 with length 1 gives 44. Every other
-     * length writes four bytes and leaves any further bytes zero.
+     * Lengths 1 to 3 keep only that many low bytes, so 300 with length 1 gives 44. Lengths of four
+     * or more write four bytes and leave any further bytes zero. Length 0 gives an empty array.
      */
     public static byte[] intToBytesOfLength(int number, int length) {
         int i = number;
@@ -65,7 +65,7 @@
             bytes[0] = (byte) (i & 0xFF);
             bytes[1] = (byte) ((0xFF00 & i) >> 8);
             bytes[2] = (byte) ((0xFF0000 & i) >> 16);
-        } else {
+        } else if (length >= 4) {
             bytes[0] = (byte) (i & 0xFF);
             bytes[1] = (byte) ((0xFF00 & i) >> 8);
             bytes[2] = (byte) ((0xFF0000 & i) >> 16);
@@ -76,7 +76,8 @@
 
     /**
      * Null or empty input returns null. Otherwise every two characters become one byte, so "1aFF"
-     * yields {26, -1}.
+     * yields {26, -1}. A trailing unpaired character is ignored, so "1aF" yields {26} and "F" yields
+     * an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         int k = 0;
@@ -88,7 +89,7 @@
             bytes = new byte[i / 2];
             int m = 2;
             int j = 0;
-            while (k < i) {
+            while (j < bytes.length) {
                 bytes[j] = (byte) hexPairToInt(hex.substring(k, m));
                 k += 2;
                 m += 2;
